The HTTP method of an outgoing request cannot be chosen today. A request with a body or a file always goes out as a POST, and any other stays a GET, so an API that expects PUT, PATCH, DELETE or HEAD cannot be called. Let the code that builds a request say which method it wants, in any letter case. POST, PUT and PATCH must also work when there is nothing to send, by going out with an empty body. GET or HEAD with a body should be refused, not altered. Where no method is named, requests must stay exactly as they are.

The method of a request is never stated anywhere in the builder; it falls out of whether a body exists. Near the end of `build`, a non-null `requestBody` leads to `builder.post(requestBody)`, and a null one leaves the okhttp builder untouched, which means GET. That covers simple reads and simple submissions, but no input can produce a PUT, PATCH, DELETE or HEAD. A caller who needs one has to step around this class and lose the URL, body and header handling with it.

The information is missing at the entry point: `build` takes only a `RequestMetaData`, and nothing in the method decision consults anything but the body. Carrying the method inside the metadata would be the other natural home, but that means changing a second class and probably whatever fills it in. An overload of `build` that takes the method as a second argument keeps the whole feature here, and the metadata can still grow such a field later and feed it in.

The existing one-argument `build` has to stay. Both the request object and the service proxy call it with just the metadata and pass the result straight to the client, so its signature and results must not move. I make it delegate with a null method, and null means "decide from the body", which is precisely the rule in force now. The old `post` branch moves as it is into the null case of a small helper, so there is still only one place where the method is settled.

For a named method, okhttp's `Request.Builder.method(name, body)` does the work. I prefer a plain string to an enum of my own: okhttp takes strings, and an enum would need extending each time some server wants a less common verb. The cost is that a typo is not caught at compile time and goes out as an unknown method, which I accept for a thin layer like this.

Letter case needs care. okhttp compares method names exactly, so "put" would not be recognised as PUT and would skip the rules that apply to it. I upper-case the name before using it, with `Locale.ROOT`, because the default locale can alter letters: under a Turkish locale the "i" in "options" becomes a dotted capital and the method is no longer OPTIONS.

The next edge is a method that needs a body when there is none. okhttp throws `IllegalArgumentException` for POST, PUT or PATCH with a null body, yet a bodiless PUT or POST is an ordinary way to trigger an action on a server. For these three I substitute a zero-length body without a media type, so no content type is invented for it. DELETE is left out of that set because okhttp accepts it with or without a body, and inserting an empty one would only add noise.

The opposite edge is GET or HEAD with a body. I could drop the body or quietly switch to POST, but either would send something the caller did not ask for. okhttp already rejects that combination with an `IllegalArgumentException`, so I let it through and state it in the Javadoc. An empty method name is rejected by okhttp in the same way, and I see no reason to treat it as another spelling of null.

Some values make this concrete. With an empty body map and no file, the present lines always give a GET, even if the target is meant to be deleted. Under the new lines the one-argument call still gives GET, "delete" gives DELETE with no body, and "put" gives PUT with a body of zero bytes. With a body map of one entry, name mapped to x, in JSON format, the present lines give POST. The new lines give POST when no method is named, PUT with that same JSON body for "put", and an exception for "get".

One existing quirk shows up slightly differently. A format other than JSON, XML or FORM leaves the body null even when the map has entries. Without a named method that request stays a GET, as it does now; with "PUT" it goes out empty. Whether such a format should be refused is a separate question, so I only make the comment at that spot say what happens to a null body further down. The opening comment of the file also needs a sentence, since it presents POST and GET as the only outcomes.

A test should first pin the one-argument call: GET without a body, POST with a body map, POST with a file. For named methods it should check that "put" yields method PUT and carries the encoded body, that PUT with nothing to send has a body whose `contentLength()` is 0 and whose `contentType()` is null, that DELETE without a body keeps a null body, and that GET with a body map throws `IllegalArgumentException`. Headers are still added after the method is set, so one case should combine a header with a named method and find both on the built request.

@@ -2,7 +2,8 @@
  * Turns RequestMetaData into an okhttp Request. Path values are filled into the raw URL and params
  * are appended as a query string. The body map is encoded as JSON, XML or a multipart form
  * according to its format, and a file makes the body multipart. Headers are added last. A request
- * with any body is sent as a POST; without one it stays a GET, okhttp's default.
+ * with any body is sent as a POST; without one it stays a GET, okhttp's default. A caller that
+ * needs another method can name it, and the request is then sent with that method instead.
  */
 package com.cyvolio.channel.common.http.core;
 
@@ -13,7 +14,11 @@
 import com.cyvolio.channel.common.http.utils.URLFactory;
 import com.cyvolio.channel.common.http.utils.XML;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -28,7 +33,26 @@
 public class RequestBuilder {
     private static Logger logger = LoggerFactory.getLogger(RequestBuilder.class);
 
+    // Methods that okhttp will not build without a body.
+    private static final Set<String> BODY_REQUIRED_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
+    /**
+     * Builds a request whose method follows from its content: POST with a body or a file, else GET.
+     */
     public static Request build(RequestMetaData requestMetaData) {
+        return build(requestMetaData, null);
+    }
+
+    /**
+     * Builds a request that is sent with the given method.
+     *
+     * @param requestMetaData the url, params, body, file and headers of the request
+     * @param method the HTTP method in any letter case, or null to let the content decide
+     * @throws IllegalArgumentException if the method is empty, or does not permit a body and
+     *         the request has one, as with GET and HEAD
+     */
+    public static Request build(RequestMetaData requestMetaData, String method) {
         // Path values are merged into the raw URL before the query string is appended.
         String baseUrl = URLFactory.createURL(requestMetaData.getRawURL(),requestMetaData.getPaths());
         String fullURL = baseUrl + "?" + StringUtils.toURLString(requestMetaData.getParams());
@@ -37,7 +61,8 @@
                 .url(fullURL);
         RequestBody requestBody = null;
         // An empty body map gives no body here. A format other than JSON, XML or FORM also leaves
-        // the body null, even when there are entries.
+        // the body null, even when there are entries. A named method that cannot go without a body
+        // is given an empty one in applyMethod.
         if (requestMetaData.getBody().size() != 0) {
             if (requestMetaData.getFormat().format() == Format.DataFormat.JSON) {
                 requestBody = RequestBody
@@ -79,10 +104,7 @@
                         .build();
             }
         }
-        // Only requests that have a body or a file become POST.
-        if(requestBody != null)
-            builder
-                    .post(requestBody);
+        applyMethod(builder, method, requestBody);
         // A null headers map adds nothing. addHeader appends each entry to the request.
         if(requestMetaData.getHeaders() != null){
             for(Map.Entry<String,String> header : requestMetaData.getHeaders().entrySet()){
@@ -91,4 +113,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Sets the method and the body on the builder. A null method leaves the choice to the body.
+     */
+    private static void applyMethod(Request.Builder builder, String method, RequestBody requestBody) {
+        if(method == null){
+            // Only requests that have a body or a file become POST.
+            if(requestBody != null)
+                builder
+                        .post(requestBody);
+            return;
+        }
+        // okhttp compares method names exactly, so "put" has to reach it as "PUT".
+        String httpMethod = method.toUpperCase(Locale.ROOT);
+        RequestBody methodBody = requestBody;
+        if(methodBody == null && BODY_REQUIRED_METHODS.contains(httpMethod)){
+            // Nothing to send: an empty body without a content type.
+            methodBody = RequestBody.create(null, new byte[0]);
+        }
+        builder.method(httpMethod, methodBody);
+    }
 }
